The register-check tests open each screen through Navigator.openLogin, but the helper that does this trusts whatever comes back. If Navigator starts nothing, the failure is a bare NullPointerException inside Robolectric. If it starts some other activity, or the register activity shows a different screen for a state, the failure is a ClassCastException at the test's assignment, with no hint of which state went wrong. I want opening a screen to check that the right activity and the right view appear, and to fail with a message that names the state and what was found instead. I also want one test that pins each register state to its own screen.

Today `open` is a generic helper with an unchecked cast. It builds a bare host activity and calls `Navigator.openLogin(host, state)`. It takes the next started Intent from the host's shadow, builds `LoginRegisterActivity` from that Intent, and returns `getChildAt(0)` of the `layout_login_register_content` group as `T`. `T` is inferred from the variable on the left, so the real cast only happens where each test assigns the result, for example `RegisterByAccountView v = open(...)`. Nothing checks the Intent at all.

That gives three ways for a routing mistake to fail, and none of them reads well. If `openLogin` starts no activity for a state, `getNextStartedActivity()` returns null, and Robolectric fails somewhere inside `buildActivity` with an error that says nothing about Navigator. If Navigator starts a different activity, the test still builds `LoginRegisterActivity` from that Intent and never notices the Intent named another class. If the content layout holds the wrong view, for instance `PhoneRegisterView` for `STATE_QUICK_REGISTER`, the test dies with a ClassCastException at the assignment. The stack trace points at the test line, not at the state that was routed wrongly.

These tests exist to check the register screens as the app reaches them, through Navigator. So the routing is really part of what they exercise, and a routing fault should read as one. I want `open` to take the expected view class as well as the state. It should assert that an Intent was started and that its component is `LoginRegisterActivity`. It should assert that the content layout has a first child and that the child is an instance of the requested class. Each message carries the state number, and the last one also names the class it found.

I could keep the inferred `T` and try to recover the expected type some other way, but erasure leaves nothing to check against at runtime. A `Class<T>` parameter is the usual way around that. It also lets `type.cast(child)` replace the unchecked cast, so the `@SuppressWarnings("unchecked")` can go. I bound `T` by `View`. Each of these classes already sits in a `ViewGroup` and came out of `getChildAt`, so they are Views. The bound only makes that explicit.

The three existing tests change only in how they call `open`. They pass `RegisterByAccountView.class`, `PhoneRegisterView.class` and `QuickRegisterView.class` next to the matching state constants. Their checks stay exactly as they are. No assertion is dropped and no expected toast text changes. `open` is private to this test class, so nothing else depends on its signature.

For the component check I compare `intent.getComponent().getClassName()` with `LoginRegisterActivity.class.getName()`. Navigator probably builds an explicit Intent for this activity, since the current test already builds `LoginRegisterActivity` from it and gets the expected screens. Still, an implicit Intent would have a null component. So I assert the component is not null first, which turns that case into a readable failure instead of an NPE. I do not assert that Navigator starts exactly one activity or passes any particular extras. Nothing here tells me what else it may put on the Intent, and the screen coming up right is the real contract.

Take `open(QuickRegisterView.class, STATE_QUICK_REGISTER)` with correct routing. The Intent is non-null, its component class name equals `LoginRegisterActivity`'s name, the first child is a `QuickRegisterView`, and the helper returns it just as today. Now suppose that state were routed to the phone screen. Today the test throws a ClassCastException from `PhoneRegisterView` to `QuickRegisterView` at the assignment line. With the new lines it fails with a message naming the state's integer value and reading "showed PhoneRegisterView instead of QuickRegisterView". If Navigator started nothing, today's NPE inside Robolectric becomes "Navigator.openLogin(<state>) started no activity".

I also add one small test, `eachRegisterStateOpensItsOwnScreen`, that opens all three states with their expected classes. The behaviour tests already reach these screens, but each stops at its first failing assertion and concentrates on toasts. A dedicated routing test makes it explicit that the three state constants lead to three different views. A routing regression then shows up under a name that says so. The test needs no assertions of its own beyond what `open` now checks, but I wrap each call in `assertNotNull` so the intent reads plainly.

The header comment says that `open` returns the first child "cast to the caller's view type". That stays true in spirit but no longer describes what happens. I reword that sentence to say that it checks the Intent names `LoginRegisterActivity` and that the child is of the class the caller asks for. The sentence about `expect` clearing toasts is unaffected and stays.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, and `android.view.View` for the bound and the child variable. Everything else, meaning `shadowOf`, `Robolectric.buildActivity` and `findViewById`, is already called the same way in the file. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

The edge worth pinning is the order of the checks in `open`. The Intent must be checked before it is handed to `buildActivity`, because a null or wrong Intent would otherwise fail or mislead there first. The child must be checked for null before its class is named in a message. Otherwise a content layout with no children would turn into an NPE while the failure message is being built.

@@ -1,19 +1,24 @@
 /*
  * Opens each register screen the way the app does, through Navigator.openLogin from a plain host
  * activity. It presses the screen's buttons with bad input and checks which toast appears first.
- * open catches the Intent Navigator starts, builds LoginRegisterActivity from it, and returns the
- * first child of the content layout cast to the caller's view type. expect clears earlier toasts
+ * open catches the Intent Navigator starts, checks that it names LoginRegisterActivity, builds the
+ * activity from it, and returns the first child of the content layout after checking that it is
+ * of the view class the caller asks for, so a state routed to the wrong screen fails with the state
+ * number and both class names rather than a bare ClassCastException. expect clears earlier toasts
  * before each click, so a click that shows no toast yields null rather than matching an older
  * toast.
  */
 package com.obtenex.lib.moudle.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -35,13 +40,25 @@
      */
     private static final String AGREE = "请阅读注册协议并勾选同意《用户注册服务协议》";
 
-    @SuppressWarnings("unchecked")
-    private static <T> T open(int state) {
+    /**
+     * Opens the register screen for state through Navigator and returns its view, failing with a
+     * message naming the state when Navigator starts nothing, starts another activity, or the
+     * content layout holds a view of another class than type.
+     */
+    private static <T extends View> T open(Class<T> type, int state) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openLogin(host, state);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Navigator.openLogin(" + state + ") started no activity", intent);
+        assertNotNull("Navigator.openLogin(" + state + ") started an implicit intent", intent.getComponent());
+        assertEquals("Navigator.openLogin(" + state + ") started the wrong activity",
+                LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
         LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        return (T) ((ViewGroup) a.findViewById(R.id.layout_login_register_content)).getChildAt(0);
+        View child = ((ViewGroup) a.findViewById(R.id.layout_login_register_content)).getChildAt(0);
+        assertNotNull("state " + state + " put no view in the content layout", child);
+        assertTrue("state " + state + " showed " + child.getClass().getSimpleName()
+                + " instead of " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     private static void expect(String toast, Button button) {
@@ -51,8 +68,17 @@
     }
 
     @Test
+    public void eachRegisterStateOpensItsOwnScreen() {
+        // open checks the started activity and the view class, so each call fails with its state
+        // number if Navigator routes that state to the wrong screen.
+        assertNotNull(open(RegisterByAccountView.class, LoginRegisterActivity.STATE_REGISTER_ACCOUNT));
+        assertNotNull(open(PhoneRegisterView.class, LoginRegisterActivity.STATE_PHONE_REGISTER));
+        assertNotNull(open(QuickRegisterView.class, LoginRegisterActivity.STATE_QUICK_REGISTER));
+    }
+
+    @Test
     public void accountRegisterChecksLengthsThenAgreement() {
-        RegisterByAccountView v = open(LoginRegisterActivity.STATE_REGISTER_ACCOUNT);
+        RegisterByAccountView v = open(RegisterByAccountView.class, LoginRegisterActivity.STATE_REGISTER_ACCOUNT);
         String name = "请输入6~20位的字母或数字作为帐号", pwd = "请输入6~20位的字母或数字作为密码";
         // A valid password is set first, so only the name length can fail.
         v.passwordEdit.setText("123456");
@@ -76,7 +102,7 @@
 
     @Test
     public void phoneRegisterChecksPhoneCodeAndAgreement() throws InterruptedException {
-        PhoneRegisterView v = open(LoginRegisterActivity.STATE_PHONE_REGISTER);
+        PhoneRegisterView v = open(PhoneRegisterView.class, LoginRegisterActivity.STATE_PHONE_REGISTER);
         expect("请输入手机号", v.getCodeButton);
         v.phoneInput.setText("12812345678");
         // The get-code check and the register check toast different wording for the same refused
@@ -97,7 +123,7 @@
 
     @Test
     public void quickRegisterNeedsAgreement() {
-        QuickRegisterView v = open(LoginRegisterActivity.STATE_QUICK_REGISTER);
+        QuickRegisterView v = open(QuickRegisterView.class, LoginRegisterActivity.STATE_QUICK_REGISTER);
         v.clauseCheck.setChecked(false);
         expect(AGREE, v.registerButton);
         // A missing agreement opens no dialog.
